MorphingView can only bulge upwards: its curved cap is always drawn along the top edge, with the straight-sided body below it. A panel that hangs from the top of the screen needs the same shape the other way up, and today that means flipping the whole view. Let callers choose at runtime, from code, whether the cap sits along the top or the bottom edge. A bottom cap should mirror the current shape exactly, with the same arc height, corner radius and color. Views that do not ask for it must keep drawing as they do now.

The shape in onDraw consists of two contours in one Path. The first is the cap: it starts at (cornerRadius, arcHeight), curves across the width with a control point at y = -arcHeight, and closes with a straight line back along y = arcHeight. The second is a rounded rectangle that fills everything from y = arcHeight down to getHeight(). Every vertical coordinate is therefore measured from the top of the view, and no field says otherwise. The cap is at the top because the arithmetic puts it there, and a caller can only change its depth.

One might hope that a negative arc height already gives the inverted shape, since setArcHeight accepts any int. It does not. With arcHeight at -20 the cap's base line moves to y = -20, its control point to y = 20, and the curve's lowest point lands at y = 0. The rectangle then starts at -20, above the view. What remains inside the view is a plain rectangle, with nothing curved at the bottom. So the need is a separate choice of edge, not another meaning for an existing number.

The other way out that callers have today is to flip the view with a negative vertical scale or a half turn. That works for the pixels, but it occupies a view property that an animation may also want to drive, and it mirrors anything else the view draws, such as a background. Mirroring the canvas inside onDraw would avoid the first problem. I still prefer to compute the right coordinates directly, because the geometry is only two numbers and the result stays easy to read beside the existing comments.

Those two numbers are the y of the cap's base line and the y of the control point. For the top they are arcHeight and -arcHeight, as now. For the bottom they are getHeight() - arcHeight and getHeight() + arcHeight. The horizontal coordinates do not depend on the edge at all, so moveTo, quadTo and lineTo can stay as single calls that take the two values. That avoids a second copy of the curve which could drift from the first.

Take a view 200 wide and 100 high with arcHeight 20 and cornerRadius 10. The present lines start the cap at (10, 20), pass the control point (100, -20), end at (190, 20), and fill the body from y = 20 to y = 100. The curve's apex is (20 - 40 + 20) / 4, which is 0, so it touches the top edge. With the default setting the new lines produce exactly these values, because the base line is 20 and the control point is -20.

With the cap at the bottom, the same view starts at (10, 80), uses the control point (100, 120), ends at (190, 80), and fills the body from y = 0 to y = 80. The apex is (80 + 240 + 80) / 4, which is 100, so it touches the bottom edge without being clipped. Each y is 100 minus its counterpart in the top case, which is what an exact mirror means here. I want both sums in the comment, since the existing one explains only the top case and would otherwise become misleading.

The body needs care because rect is a field that is reused between draws. At present only right, bottom and top are assigned, and left keeps its initial 0. Once the edge can change at runtime, top must be written back to 0 for a bottom cap. Otherwise a view that has drawn once with its cap at the top would keep rect.top at 20 and leave a gap above the body. Both branches therefore assign both top and bottom, so no value survives from an earlier pass.

Reversing the cap also reverses the direction in which its outline is traced. Left to right over the top and back along the base is clockwise, while left to right under the bottom and back is counter-clockwise, and the rounded rectangle is added clockwise. That would matter if the two contours overlapped inside the view, because opposite windings can cancel. They meet only along the base line when the arc height is between zero and the view height, so the default fill rule paints both. I see no reason to complicate the order of the points.

The extremes behave as mirrors too. With arcHeight 0 the cap collapses to a line on either edge and the body covers the full height, so both settings draw the same rectangle. With an arc height larger than the view, say 120 in a view 100 high, the present code gives the rectangle a top of 120 and a bottom of 100, wholly below the view. The bottom case gives a top of 0 and a bottom of -20, wholly above it. I leave that input alone, since correcting it would change what the current shape draws.

For the interface I choose a boolean setter in the manner of the ones already there: store the value, then call invalidate so that the next pass picks it up. Two edges are all this shape has, so a set of int constants would only add invalid values to handle. A layout attribute would be convenient, but it needs a resource declaration outside this class, and a setter is enough to make the choice available. The initial value is set in initialize beside the other morphing attributes, where a reader will look for defaults.

The class description also has to change. It says that the cap lies along the top edge and lists the values onDraw builds the path from, and both statements become incomplete. The description of the setters still holds, because the new one also changes a value and invalidates.

A test should draw the view into a 200 by 100 bitmap with arcHeight 20 and square corners. By default a pixel near the top-left corner is empty and one near the bottom-left corner is filled; with the cap at the bottom it is the reverse, and the centre is filled in both. The most useful case draws the same instance at the top, then at the bottom, then at the top again, and compares the first and last images. That pins down both the default and the reuse of rect.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled shape: a rectangle with a curved cap along its top edge, whose bulge depends on
- * arcHeight and whose corners depend on cornerRadius. Every constructor runs initialize, which
- * takes the paint color and arc height from resources and prepares the Paint and RectF that onDraw
- * reuses. onDraw builds a new Path on each pass from the current width, height, cornerRadius and
- * arcHeight. The setters change these values and call invalidate, so the next draw uses them.
+ * Draws a filled shape: a rectangle with a curved cap along its top edge, or along its bottom edge
+ * when arcAtBottom is set. The cap's bulge depends on arcHeight and the corners depend on
+ * cornerRadius. Every constructor runs initialize, which takes the paint color and arc height from
+ * resources and prepares the Paint and RectF that onDraw reuses. onDraw builds a new Path on each
+ * pass from the current width, height, cornerRadius, arcHeight and arcAtBottom. The setters change
+ * these values and call invalidate, so the next draw uses them.
  * notifyAnimationEnd clears the animating flag and then passes the end event to a holder's
  * listener.
  */
@@ -44,6 +45,10 @@
 	private int color;
 	private int cornerRadius;
 	private int arcHeight;
+	/**
+	 * The edge that carries the cap: false puts it along the top, true along the bottom.
+	 */
+	private boolean arcAtBottom;
 
 	/**
 	 * Public constructors
@@ -91,6 +96,8 @@
 		this.color = color;
 		this.cornerRadius = cornerRadius;
 		this.arcHeight = height;
+		// The cap sits along the top edge until setArcAtBottom is called.
+		this.arcAtBottom = false;
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -108,20 +115,37 @@
 		// Starts a new path
 		path = new Path();
 
+		// The cap meets the body along y = arcBase. The control point lies beyond the view's edge
+		// by arcHeight, so the bottom case is the exact mirror of the top case.
+		int arcBase;
+		int arcControl;
+		if (arcAtBottom) {
+			arcBase = getHeight() - arcHeight;
+			arcControl = getHeight() + arcHeight;
+		} else {
+			arcBase = arcHeight;
+			arcControl = -arcHeight;
+		}
+
 		// Defines the left part of the path
-		path.moveTo(cornerRadius, arcHeight);
-		// Defines the arc along the top edge
-		path.quadTo(getWidth() / 2, -arcHeight, (getWidth()) - cornerRadius, arcHeight);
-		// With its control point at y = -arcHeight, the quadTo above puts the curve's apex at y =
-		// 0. For arcHeight 20 the apex is (20 + 2·(-20) + 20)/4 = 0, so the cap reaches the view's
-		// top edge. This line closes the cap along y = arcHeight.
-		path.lineTo(cornerRadius, arcHeight);
+		path.moveTo(cornerRadius, arcBase);
+		// Defines the arc along the chosen edge
+		path.quadTo(getWidth() / 2, arcControl, (getWidth()) - cornerRadius, arcBase);
+		// The curve's apex just reaches the view's edge. For arcHeight 20 at the top it is
+		// (20 + 2·(-20) + 20)/4 = 0. At the bottom of a view 100 high it is
+		// (80 + 2·120 + 80)/4 = 100. This line closes the cap along y = arcBase.
+		path.lineTo(cornerRadius, arcBase);
 		// Define the content background
 		rect.right = getWidth();
-		rect.bottom = getHeight();
-		// rect.left stays 0 from construction, so the body spans the full width, from the cap's
-		// base line down to the bottom.
-		rect.top = arcHeight;
+		// rect.left stays 0 from construction, so the body spans the full width. The rect is
+		// reused between draws, so both branches set its top as well as its bottom.
+		if (arcAtBottom) {
+			rect.top = 0;
+			rect.bottom = arcBase;
+		} else {
+			rect.top = arcBase;
+			rect.bottom = getHeight();
+		}
 		path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
 
 		canvas.drawPath(path, paint);
@@ -164,6 +188,17 @@
 
 	public void setArcHeight(int arcHeight) {
 		this.arcHeight = arcHeight;
+		invalidate();
+	}
+
+	/**
+	 * Chooses the edge that carries the curved cap. The bottom cap mirrors the top one, with the
+	 * same arc height and corner radius.
+	 *
+	 * @param arcAtBottom true for the bottom edge, false for the top edge, which is the default
+	 */
+	public void setArcAtBottom(boolean arcAtBottom) {
+		this.arcAtBottom = arcAtBottom;
 		invalidate();
 	}
 
